The incoming bridge-call screen handles a missing caller picture badly. When the lookup gives a name but no avatar, the frame says nothing about who is calling. When an avatar address is given, the frame goes empty while the picture loads, and it stays empty if the load fails. Show the caller's initial on a coloured disc, in the same colour for the same name each time, whenever a name is known and no picture is there. If the name contains no letter, keep the layout's own image. A loaded picture should look as it does today.

The avatar frame has three situations to cover: no address, an address whose picture is still on its way, and an address whose picture never comes. The present code really handles only a fourth, where the picture arrives. In setInitValue a non-null name only goes into opperNameTxt, so the frame keeps whatever the layout gave it. That is acceptable but wastes the largest element on a screen someone has to read in a second or two.

The other two are worse. displayAvatarImage builds its request with skipMemoryCache and a listener, but no placeholder. Glide hands the placeholder to the image view when a load starts, and a missing one means null, so the layout's image is wiped the moment the request begins. onLoadFailed returns false, which lets Glide put its error image in the view. None is set either, so the frame stays empty. A call that arrives on a poor connection is exactly where this is likely to happen.

Take a caller named "kim" with an address that cannot be fetched. Today the text reads kim and the avatar frame goes blank when the load starts and remains blank after the failure. With the change the frame shows a white K on a disc as soon as the name is known, keeps showing it during the load, and still shows it after the failure. The hash of "kim" is 106191, and with six colours the remainder is 3, so the disc takes the fourth colour every time that name calls.

The smallest remedy would be to pass the layout's image as the placeholder. That cures the blank frame but leaves every unknown face looking the same. A letter drawn from the name needs no new resource and no network, and the name is already at hand through getOpperName. I keep the layout's image as the second choice, for when no letter can be found.

That second choice matters because a name need not be a name. The host could well pass a number where a contact is not found, though that would have to be checked there. For "010-1234-5678" I don't want a disc with a 0 on it, so only letters count, and the search goes on past digits, spaces and punctuation until it meets one. With none found, the frame gets the layout's image back, which is what it shows today for such a name without an address. The search walks code points rather than chars, so a letter outside the basic plane is not cut in half. A Hangul syllable is a letter and is used whole.

The colour comes from the name's hash code with the sign bit masked off, so a negative hash cannot give a negative index. Math.abs would be the tempting alternative, but it stays negative for the smallest int. String hash codes are defined by the language, so the same name keeps its colour across calls and restarts without anything being stored.

Timing needs care. The host activity finds this fragment and calls setInitValue on it, so the method has to tolerate repeated calls. If a picture is already in the frame and a later call brings only the name, drawing the letter would overwrite the picture. I therefore track whether a picture has loaded and leave the frame alone if so. The flag drops when a new load starts, because Glide replaces the old picture with the placeholder at that point anyway, and it is reset when the views are bound, since a fresh view has no picture.

The size of the frame is the second piece of state. onResourceReady sets both dimensions to MATCH_PARENT, and nothing in it ever undoes that. So far it hardly matters, because an empty frame looks the same at any size. If one picture loads and a later one fails, though, the letter would be left in the enlarged frame. I record the width and height from the layout parameters when the views are bound and put them back whenever the stand-in is set directly.

While a second picture is loading, I leave the enlarged size alone. Shrinking the frame at the start would change the dimensions Glide reads for decoding, and then the picture itself could come out differently from today. The letter simply appears large for that moment, and since it is drawn from its bounds, it remains sharp. A first load starts at the layout's size, just as now.

For the failure I considered letting Glide show the placeholder again, which it does when no error image is set. The trouble is that the placeholder is fixed when the request is built. If the name arrives while the picture is still loading, the failure would bring back the older image. So onLoadFailed shows a newly made stand-in itself and returns true, which tells Glide to leave the target alone. The success path still returns false, so Glide places the picture in the view as before.

The disc is a small Drawable of its own. Rendering a bitmap would work too, but it needs a pixel size chosen up front and looks soft when the frame grows. The drawable does need an intrinsic size, because a frame that wraps its content would otherwise collapse to nothing. I take the smaller side of the layout's image for that, and 96dp if there is no image or it has no size of its own. The density is read from the image view rather than the fragment, so a late callback does not depend on the fragment being attached.

Inside the drawable the radius is half the shorter side, and the text size equals the radius, which leaves room around wide letters. Centring the text vertically means offsetting the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyph. Alpha and colour filter go to both paints, so the view can dim or tint it like any other image.

setInitValue and displayAvatarImage keep their names, parameters and visibility, so the activity needs no change. What it will notice is only on screen: a name now fills the frame, and a running or failed load no longer empties it. Null and empty addresses still start no load. The comments on the class, on setInitValue and on displayAvatarImage have to mention the stand-in, or they would describe only half of what happens.

A test should pin down the choice of letter first: "kim" gives K, " 7-lee" gives L, and null, an empty string and "010-1234-5678" give none. On the fragment, the cases worth fixing are a name without an address, a failed load after a successful one, which must bring back the layout's size, and a second setInitValue with only a name while a picture is showing, which must leave that picture in place. A name arriving between the start and the failure of a load is the fourth, as it is the reason the failure callback does its own drawing.

@@ -2,11 +2,19 @@
  * Draws the incoming bridge-call screen inside BridgeCallScreenActivity. onCreateView inflates the
  * layout, binds the views, wires both buttons to one listener, and fills name, number and avatar
  * from the host's getters. The host calls setInitValue again once the server lookup returns a name
- * and avatar. Accept and deny act only when the host is a BridgeCallScreenActivity; with any other
+ * and avatar. While no picture is loaded, the initial of the name on a coloured disc stands in for
+ * it; a name without letters leaves the layout's own image there.
+ * Accept and deny act only when the host is a BridgeCallScreenActivity; with any other
  * host the getters return null and the buttons do nothing.
  */
 package kr.ne.pridania.CallUI;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +40,21 @@
 public class BridgeReceiveCallScreenFragment extends Fragment {
 
     private static final String TAG = BridgeReceiveCallScreenFragment.class.getSimpleName();
+    // Used when the layout has no image whose size the stand-in avatar can take over.
+    private static final int STAND_IN_SIZE_DP = 96;
+    private static final int[] STAND_IN_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5, 0xFFEF5350
+    };
     private ImageButton acceptButton;
     private ImageButton denyButton;
     private TextView opperNameTxt;
     private TextView opperNumberTxt;
     private ImageView avatarImage;
+    // What the layout itself gives the avatar frame, kept so that it can be restored.
+    private Drawable layoutAvatar;
+    private int layoutAvatarWidth;
+    private int layoutAvatarHeight;
+    private boolean avatarLoaded;
 
     private View mView;
 
@@ -86,6 +104,10 @@
         opperNameTxt = (TextView)mView.findViewById(R.id.opperNameTxt);
         opperNumberTxt = (TextView)mView.findViewById(R.id.opperNumberTxt);
         avatarImage = (ImageView)mView.findViewById(R.id.avatarImage);
+        layoutAvatar = avatarImage.getDrawable();
+        layoutAvatarWidth = avatarImage.getLayoutParams().width;
+        layoutAvatarHeight = avatarImage.getLayoutParams().height;
+        avatarLoaded = false;
 
     }
 
@@ -96,13 +118,17 @@
 
     /**
      * Null values are skipped, so the first call usually shows only the formatted number. A later
-     * call from the host adds the name and avatar after the lookup.
+     * call from the host adds the name and avatar after the lookup. A name also fills the avatar
+     * frame with its stand-in, unless a picture is already there.
      */
     public void setInitValue() {
         String oppName = getOpperName();
         if(oppName != null) {
             LogHelper.d(TAG, "setInitValue oppName " + oppName);
             opperNameTxt.setText(oppName);
+            if(!avatarLoaded) {
+                showStandInAvatar();
+            }
         }
 
         String oppNumber = getOpperNumber();
@@ -134,25 +160,69 @@
 
     public void displayAvatarImage(String url){
         // Null or empty URLs are skipped. The image is loaded without the memory cache and without
-        // animation.
+        // animation. The stand-in is shown during the load and after a failed one.
         if(url != null && !url.isEmpty()){
-            RequestBuilder<Drawable> glide = Glide.with(this).load(url).skipMemoryCache(true);
+            avatarLoaded = false;
+            RequestBuilder<Drawable> glide = Glide.with(this).load(url).skipMemoryCache(true)
+                    .placeholder(createStandInAvatar());
             glide.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
+                    // The name may have arrived since the load began, so the stand-in is made anew
+                    // and true keeps Glide from putting the older placeholder back.
+                    showStandInAvatar();
+                    return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    avatarImage.setLayoutParams(params);
+                    avatarLoaded = true;
+                    resizeAvatar(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     return false;
                 }
             }).dontAnimate().into(avatarImage);
         }
+    }
+
+    private void resizeAvatar(int width, int height) {
+        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        avatarImage.setLayoutParams(params);
+    }
+
+    private void showStandInAvatar() {
+        // An earlier picture may have enlarged the frame.
+        resizeAvatar(layoutAvatarWidth, layoutAvatarHeight);
+        avatarImage.setImageDrawable(createStandInAvatar());
+    }
+
+    private Drawable createStandInAvatar() {
+        // Falls back to the layout's own image, which may be null, when the name has no letter.
+        String name = getOpperName();
+        String initial = findInitial(name);
+        if(initial == null) {
+            return layoutAvatar;
+        }
+        int color = STAND_IN_COLORS[(name.hashCode() & 0x7fffffff) % STAND_IN_COLORS.length];
+        return new InitialDrawable(initial, color, getStandInSize());
+    }
+
+    private int getStandInSize() {
+        int size = layoutAvatar != null ? Math.min(layoutAvatar.getIntrinsicWidth(), layoutAvatar.getIntrinsicHeight()) : 0;
+        return size > 0 ? size : Math.round(STAND_IN_SIZE_DP * avatarImage.getResources().getDisplayMetrics().density);
+    }
+
+    private static String findInitial(String name) {
+        int index = 0;
+        while(name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private void callDeny() {
@@ -188,4 +258,59 @@
         }
     };
 
+    /** A single letter centred on a filled disc, scaled to whatever bounds it is given. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 }
